The related-links screen tries to load the organization's contacts only once, when it is created. If that request fails, because the network drops or the session has expired and the user is sent to log in, the list stays empty for as long as the screen is open. Coming back from the login screen does nothing either. A request that is still running when the screen is closed is left to finish on its own. The contacts should reload when the user returns after a failed or refused attempt, without prompting for login over and over, and overlapping or abandoned loads should not deliver results.

Today `onCreate` calls `loadContacts( false )` once, right after the action bar is set up. `loadContacts` builds a fresh `GetContactsTask`, stores it in `getContactsTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. `onPostExecute` then takes one of three paths. On success it refills `contacts` in place and asks the fragment to rebuild if it is resumed. If the message matches `LoginMessageInvalidCredentials` it calls `promptForLogin`. Any other failure is only logged. The last two paths are dead ends: nothing ever calls `loadContacts` again, so the list stays empty for the life of the activity.

That matters because the fragment reads this very list through `getContacts()`. The comment in the success branch says it uses the list to decide who may add links ("Only My Contacts"). An empty list after a failure is not neutral: the fragment probably decides as though the user has no contacts at all. The login path is the worst case. `promptForLogin` probably starts a login screen on top of this one, and once the user has logged in and come back, the screen still shows the result of the refused request.

Lifecycle is the second weakness. The field comment already admits that `loadContacts` replaces the task "without checking whether an earlier one is still running". Nothing cancels the task when the activity goes away. `GetContactsTask` is an inner class holding the activity as its `Context`, so a slow request keeps the dead activity alive. When it finally finishes, it clears and refills a list and may call `promptForLogin` for a screen the user has already left.

I want a small, explicit load state on the activity: no load started, loading, loaded, failed, or refused for credentials. I'll model it as a private enum `ContactsState` with the values `IDLE`, `LOADING`, `LOADED`, `FAILED` and `NEEDS_LOGIN`. With it, `onResume` can tell whether a retry is due. The retry happens in `onResume` rather than on a timer or inside the failure branch, because the login case can only succeed after the user returns, and a resume is exactly when that happens. For a plain network failure, retrying on resume is also the least surprising choice: the user leaves, their connection changes, they come back, and the screen catches up without firing requests in a loop while it sits in the foreground.

The retry passes `forceRefresh` as true. The flag goes to `NetworkManager.getContacts`, which probably uses it to bypass a cached answer. After a failure, a cached answer is exactly what we don't want to trust. The first load in `onCreate` keeps `false`, so the normal path behaves as before.

To avoid a login loop, I add a `loginPrompted` flag. The first credential failure prompts the user and sets the state to `NEEDS_LOGIN`. If the retry after returning is refused again, the failure is logged instead of prompting a second time, and the state stays `NEEDS_LOGIN`, so a later resume still tries once more. A successful load clears the flag, so credentials that expire later in the same session can prompt again. Without the flag, a user who backs out of the login screen would be thrown straight back into it on every resume.

`loadContacts` learns to respect a running task. A small helper, `isContactsTaskRunning`, treats the task as running when it is non-null, not cancelled and not `AsyncTask.Status.FINISHED`. With `forceRefresh` false, a call made while a task is running does nothing. With `forceRefresh` true, the running task is cancelled and a new one replaces it. In `onPostExecute`, a task that is no longer `getContactsTask` returns without touching the list. So even if an older request completes after being superseded, it cannot overwrite the newer result or send the user to log in.

`loadContacts` also gets its own check for a missing organization. Its comment says it can skip that check because its only caller is `onCreate`, and that stops being true once `onResume` calls it. In practice `onResume` only retries from `FAILED` or `NEEDS_LOGIN`, which can only be reached after a load actually started. But the selected organization lives in the application manager and may change while the screen is in the background, so the check stays cheap and honest. When `onCreate` returns early for a missing organization, the state stays `IDLE` and `onResume` never retries, so that screen behaves exactly as it does now.

For teardown, `onDestroy` cancels the task with `cancel( false )` and drops the reference. I don't interrupt the thread: an interrupt in the middle of a network read could surface as odd exceptions inside the networking code, and since a cancelled `AsyncTask` never runs `onPostExecute`, stopping the callback is enough. I also override `onCancelled( NetworkResponse )`. If the cancelled task is still the current one, the reference is cleared and the state goes back to `IDLE`. A task cancelled by a forced reload has already been replaced and changes nothing. Both `onResume` and `onDestroy` are declared public, like `onCreate` here, so they compile whatever visibility `BaseActivity` gives its own overrides.

The state transitions sit inside the existing branches. Success sets `LOADED` and clears `loginPrompted` before `setUpView` runs. The parse failure in the catch block sets `FAILED`, so a null or malformed payload is retried on the next resume instead of leaving the list empty for good. The credential branch sets `NEEDS_LOGIN`, and the generic failure branch sets `FAILED`. I keep the message comparison, the log texts and the condition for calling `setUpView` as they are.

Take a first load that fails because the device is offline. Today `onPostExecute` logs "GetContactsTask failed: " plus the message, and the list stays empty until the activity is recreated. With the new lines, the state becomes `FAILED`. When the user comes back after switching apps, `onResume` calls `loadContacts( true )`. If that succeeds, `contacts` is filled, the state becomes `LOADED`, and the fragment rebuilds if it is resumed.

Now take a first load refused for invalid credentials. Today the user is sent to log in and comes back to an empty list. With the new lines, `promptForLogin` runs once, `loginPrompted` becomes true and the state is `NEEDS_LOGIN`. On return, `onResume` forces a reload. If the new session works, the list fills. If the request is refused again, the log says "GetContactsTask failed again after login prompt: " with the message, and no second prompt appears.

Several comments become false and need mending: the `getContactsTask` field note about replacing without checking, the `contacts` note that it stays empty after a failure, the `loadContacts` note about its single caller, and the branch comments that say a failure leaves the list as it is. Callers see no change in names. `getContacts()` still returns the same list, which is still filled in place.

A test should pin down five things. A failed load followed by a resume starts exactly one new load with `forceRefresh` true. A second credential failure does not prompt again. A result from a superseded task leaves `contacts` untouched. Destroying the activity during a load means `onPostExecute` never runs. A resume while a load is in flight, or after a successful load, must start nothing.

@@ -33,14 +33,40 @@
     private static final String TAG = "BlogRelLinksActivity";
 
     /**
-     * Most recent contacts task; loadContacts replaces it without checking whether an earlier one
-     * is still running.
+     * Most recent contacts task. Only this task may change the contacts list or the load state;
+     * a result from any task that has since been replaced or cancelled is dropped.
      */
     private GetContactsTask getContactsTask;
 
     /**
+     * Where the contacts load stands. onResume starts a new load when the last one failed or was
+     * refused for invalid credentials.
+     */
+    private ContactsState contactsState;
+
+    /**
+     * True once promptForLogin has been shown by this activity, so that a retry which is refused
+     * for the same credentials again does not send the user back to the login screen in a loop.
+     */
+    private boolean loginPrompted;
+
+    private enum ContactsState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A contacts task is running. */
+        LOADING,
+        /** The contacts list has been filled. */
+        LOADED,
+        /** The last load failed; it is retried on the next resume. */
+        FAILED,
+        /** The last load was refused for invalid credentials; it is retried on the next resume. */
+        NEEDS_LOGIN
+    }
+
+    /**
      * Starts empty and is filled when the contacts task succeeds; the fragment keeps this very
-     * list. It stays empty if the load fails.
+     * list. It stays empty until a load succeeds; a failed load is retried when the activity
+     * resumes.
      */
     private ArrayList<Person> contacts;
 
@@ -54,6 +80,9 @@
         getContactsTask = null;
 
         contacts = new ArrayList<Person>();
+
+        contactsState = ContactsState.IDLE;
+        loginPrompted = false;
 
         f = null;
     }
@@ -96,16 +125,35 @@
     }
 
     /**
-     * Reads the selected organization again without a null check; its only caller, onCreate, has
-     * already returned when that organization is null.
+     * Starts a contacts load for the selected organization. While a load is already running a
+     * second one is started only when forceRefresh is set, and the running one is then cancelled
+     * so that its result cannot overwrite the newer one. Does nothing when no organization is
+     * selected, since there is no tenant code to ask for.
      */
     private void loadContacts( boolean forceRefresh ) {
         Organization org = getApplicationManager().getSelectedOrg();
+        if( org == null ) return;
+
+        if( isContactsTaskRunning() ) {
+            if( !forceRefresh ) return;
+            getContactsTask.cancel( false );
+        }
+
+        contactsState = ContactsState.LOADING;
         getContactsTask = new GetContactsTask( this );
         GetContactsTask.Args gctArgs = getContactsTask.new Args( org.getTenantCode(), forceRefresh );
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
         getContactsTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, gctArgs);
+    }
+
+    /**
+     * True while the current contacts task has neither finished nor been cancelled.
+     */
+    private boolean isContactsTaskRunning() {
+        return getContactsTask != null
+            && getContactsTask.getStatus() != AsyncTask.Status.FINISHED
+            && !getContactsTask.isCancelled();
     }
 
     /**
@@ -133,6 +181,34 @@
         return super.onOptionsItemSelected( item );
     }
 
+    /**
+     * Retries the contacts load when the last attempt failed or was refused for invalid
+     * credentials, so the list fills in once the user comes back from logging in or after a
+     * network failure. A running or successful load is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if( contactsState == ContactsState.FAILED || contactsState == ContactsState.NEEDS_LOGIN ) {
+            loadContacts( true );
+        }
+    }
+
+    /**
+     * Cancels a contacts load that is still running; its result would only refer to a list and
+     * fragment that are going away.
+     */
+    @Override
+    public void onDestroy() {
+        if( getContactsTask != null ) {
+            getContactsTask.cancel( false );
+            getContactsTask = null;
+        }
+
+        super.onDestroy();
+    }
+
     /**************************************************************************
      * BACKGROUND TASKS
      **************************************************************************/
@@ -168,6 +244,10 @@
         @Override
         protected void onPostExecute( NetworkResponse response ) {
             super.onPostExecute( response );
+
+            // A task that has since been replaced by a forced reload delivers nothing.
+            if( this != getContactsTask ) return;
+            getContactsTask = null;
 
             // onPostExecute runs on the UI thread, so the list and the fragment can be touched
             // here directly.
@@ -181,9 +261,15 @@
 
                     // The fragment checked who may add links before the contacts were in ("Only
                     // My Contacts"), so it checks again.
+                    contactsState = ContactsState.LOADED;
+                    // A working session may prompt again if its credentials expire later.
+                    loginPrompted = false;
+
                     if( f != null && f.isResumed() ) f.setUpView();
                 }
                 catch( Exception e ) {
+                    // The load is retried on the next resume.
+                    contactsState = ContactsState.FAILED;
                     Log.e( TAG, "Unable to parse contacts list response: " + e.getMessage() );
                     // The stack trace is printed only when the exception has no message, since the
                     // log line above would then carry nothing useful.
@@ -191,14 +277,34 @@
                 }
             }
             else if( !response.success && response.message != null && response.message.equals( getString( R.string.LoginMessageInvalidCredentials ) ) ) {
-                // Matching the invalid-credentials message sends the user to log in; the list
-                // stays empty.
-                promptForLogin( BlogEntryRelatedLinksActivity.this );
+                // Matching the invalid-credentials message sends the user to log in once; the
+                // load is retried when the user comes back. A second refusal is only logged.
+                contactsState = ContactsState.NEEDS_LOGIN;
+                if( !loginPrompted ) {
+                    loginPrompted = true;
+                    promptForLogin( BlogEntryRelatedLinksActivity.this );
+                }
+                else {
+                    Log.e( TAG, "GetContactsTask failed again after login prompt: " + response.message );
+                }
             }
             else {
-                // Any other failure is only logged, and the list keeps its earlier contents.
+                // Any other failure is logged, the list keeps its earlier contents, and the load is
+                // retried on the next resume.
+                contactsState = ContactsState.FAILED;
                 Log.e( TAG, "GetContactsTask failed: " + response.message );
             }
         }
+
+        @Override
+        protected void onCancelled( NetworkResponse response ) {
+            super.onCancelled( response );
+
+            // A task cancelled by a forced reload has already been replaced and changes nothing.
+            if( this == getContactsTask ) {
+                getContactsTask = null;
+                contactsState = ContactsState.IDLE;
+            }
+        }
     }
 }
